Building an ad item throws NumberFormatException when its skip-time entry is all digits but too large for an int, so one bad ad value can break ad preparation. Such a value should leave the ad unskippable, as other unusable values already do.

The constructor reads the skip time from cmValue0 and converts it once the text is non-empty and passes TextUtils.isDigitsOnly. That check looks only at the characters, not at the size of the number. A string of digits can still exceed what an int holds, and Integer.valueOf then throws out of the constructor. LetvAdUtil constructs these items from a source list by index, so a single oversized entry probably costs the rest of that list too, though any catch around that code still has to be checked.

Every other unusable value already ends in a skip time of 0, so an out-of-range one should do the same. Clamping to Integer.MAX_VALUE is the obvious alternative, but it turns a malformed entry into a positive skip time, and callers treat anything above 0 as a skippable ad. Limiting the text length would be wrong as well: leading zeros make a long string that is still a small number, and a ten-digit string may or may not fit. Letting the parser decide and catching its exception avoids both traps. I move the whole decision into a small private helper beside the skip-time accessors, so that the constructor just assigns the result and the rules sit in one place.

With "3000000000" the present code passes the digit check and throws NumberFormatException; afterwards the item is built and getSkipTime returns 0. With "5" both give 5. The values "5s" and "-1", an empty string and a missing entry still give 0, because the same two checks run before any parsing.

A test should pin down the boundary: "2147483647" is accepted as it stands, while "2147483648" gives 0 without an exception. It should also confirm that "00000000005" still gives 5. The setter takes an int directly and has no text to parse, so it needs no change.

@@ -58,11 +58,7 @@
         width = adItem.mediaWidth;
         height = adItem.mediaHeight;
         String value = adItem.cmValues.get("cmValue0");
-        // Only a non-empty, all-digit value is used, so "5" gives a skip time of 5, while "5s" or
-        // "-1" leaves the default of 0.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            skipTime = Integer.valueOf(value);
-        }
+        skipTime = parseSkipTime(value);
         value = adItem.cmValues.get("cmValue27");
         skipADTitle = value;
     }
@@ -115,6 +111,21 @@
         this.height = height;
     }
 
+    /**
+     * Only a non-empty, all-digit value that fits an int is used, so "5" gives a skip time of 5,
+     * while "5s", "-1" or "3000000000" gives 0, which means the ad cannot be skipped.
+     */
+    private static int parseSkipTime(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;// all digits, but out of int range
+        }
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
